A sell record that comes back without a contact time cannot be completed on the edit form. The field shows its "choose contact time" hint and a full save is refused until a time is set, yet tapping the field does nothing, so the user is stuck. Make the contact time choosable by tapping it, date and time of day to the minute, starting from the time already shown or from now when there is none. This should work for every record. Backing out must leave the old value alone, and taps during a running save should be ignored.

The contact time lives in the private field createTime. It starts as AppHelper.now(), and fillRecord overwrites it with the record's own time, or with null when the record has none. The comment on the field already says what follows from that null: validateInput rejects it for a full save. These two assignments are the only ways the value changes, and neither of them is driven by the user.

That makes the missing time a dead end. The hint passed to setDateText is R.string.choice_contact_time, which invites a choice, but dateText is only ever written to and has no click listener. Since createTime is private, the base activity cannot set it on this screen's behalf either. A user who opens such a record can fill in everything else correctly and still never get past the check on the time.

The shortest remedy would be to fall back to the current time when the record has none. I don't want that, because fillRecord deliberately leaves the value null, and its comment says so. Silently stamping an old follow-up with today's time would put a plausible but wrong date into the record, and the user would have no cue to correct it. Asking is the honest option, and the hint on the screen already promises it.

So dateText gets a click listener that opens the platform's DatePickerDialog and then, once a day is confirmed, a TimePickerDialog. One dialog would not be enough: the field is formatted with dateToMonthDayTime, whose name indicates that the hour and minute are part of what the user reads. Stock dialogs also avoid a new layout or new strings, so everything stays inside this class. I offer the choice for every record, not just those with a missing time, because a field that reacts only sometimes would be confusing.

Both dialogs work on one Calendar, seeded from createTime or from AppHelper.now() when that is null. Nothing touches createTime until the second dialog is confirmed, so cancelling either one leaves the previous value and the displayed text exactly as they were. That matters most for the null case: backing out must leave the time missing, not quietly adopt the moment the dialog was opened. Calendar.MONTH and the month used by DatePickerDialog both count from zero, so the month passes through in both directions without an offset.

There is one platform quirk to allow for. Some older Android releases call the set listener again while the dialog closes, even when the user dismisses it. Taken at face value, that would open the time dialog after a cancel, or open it twice after a confirmation. Each listener therefore returns early when its picker view is no longer shown, which is the state during that extra call, while a real confirmation arrives with the view still on screen.

Take a record whose getCreateTime() is null. Today createTime becomes null, the hint is what the field is meant to show, and there is no way forward. With the listener in place, a tap opens the date dialog on the current day; choosing 5 March and then 14:30 sets createTime to 5 March of the chosen year at 14:30:00.000 local time, and the field shows it. The null check that blocks the full save no longer applies.

Now take a record with createTime 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Today that value is displayed and cannot be altered. On a device set to UTC, the dialogs will open at that day and at 22:13, and confirming both unchanged gives 1699999980000, because seconds and milliseconds are cleared. I accept the loss of twenty seconds: the picker works in minutes, and carrying over seconds the user never chose would be odd. A record whose time is not touched keeps its exact value.

Setting the value and refreshing the text must not drift apart, and there would now be three places doing both or half of it. I put the pair into a small setCreateTime and use it from fillRecord, from the initial display in initViews and from the time dialog. The formatting call and its hint are the same ones used today, so the initial text and the loaded text do not change. The listener also checks canShowProgress first, so the time cannot be altered while a save is under way. The client sale record detail screen and the sale record list both start this activity, and neither needs to pass anything different.

A test should pin the null record first: open, choose a date and a time, and check that the value matches to the minute with zero seconds. It should also cancel at the date step and at the time step, for a null and for a set time, and expect no change. A last case should tap the field with canShowProgress false and expect no dialog. I leave future times allowed, since nothing here forbids them today, and whether the server objects to them still has to be checked.

@@ -9,16 +9,20 @@
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.location.BDLocation;
 import com.fenrebex.personneltreasure.R;
@@ -49,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,7 +108,8 @@
     private ImageTextHorizontalBar clientBar;
     /**
      * Contact time sent as createTime. It defaults to now for a new record and becomes null when
-     * an edited record has none, which validateInput then rejects for a full save.
+     * an edited record has none, which validateInput then rejects for a full save until the user
+     * picks a time by tapping dateText.
      */
     private Date createTime = AppHelper.now();
     private String recordId;
@@ -147,9 +153,7 @@
             this.recordId = record.getId();
             // An edited record with no time leaves createTime null rather than keeping the default
             // of now.
-            this.createTime = record.getCreateTime() == null ? null : new Date(record.getCreateTime());
-            this.setDateText(this.dateText, AppHelper.getString(R.string.choice_contact_time),
-                    TimeUtil.dateToMonthDayTime(this.createTime));
+            this.setCreateTime(record.getCreateTime() == null ? null : new Date(record.getCreateTime()));
             if (StringMoneyUtils.isNotBlank(record.getDescription())) {
                 this.descriptionEdit.setText(record.getDescription());
             }
@@ -307,6 +311,52 @@
         } else {
             this.clientBar.setDescription("");
         }
+    }
+
+    /**
+     * Stores the contact time and shows it; a null time shows the hint to choose one.
+     */
+    private void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+        this.setDateText(this.dateText, AppHelper.getString(R.string.choice_contact_time),
+                TimeUtil.dateToMonthDayTime(this.createTime));
+    }
+
+    /**
+     * Asks for the day and then for the time of day, starting from the current contact time or
+     * from now when there is none. createTime changes only when both dialogs are confirmed.
+     */
+    private void chooseCreateTime() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.createTime == null ? AppHelper.now() : this.createTime);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Some older Android versions call this again while the dialog closes, even
+                // after a cancel; the picker is no longer shown then.
+                if (!view.isShown()) return;
+                calendar.set(year, month, day);
+                chooseTimeOfDay(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step of chooseCreateTime: completes the chosen day with an hour and a minute.
+     */
+    private void chooseTimeOfDay(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // Same extra call on close as in the date dialog.
+                if (!view.isShown()) return;
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setCreateTime(calendar.getTime());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -561,8 +611,15 @@
             }
         });
         // Shows the default contact time before any record is loaded.
-        this.setDateText(this.dateText, AppHelper.getString(R.string.choice_contact_time),
-                TimeUtil.dateToMonthDayTime(this.createTime));
+        this.setCreateTime(this.createTime);
+        this.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact time must not change while a save is running.
+                if (!canShowProgress) return;
+                chooseCreateTime();
+            }
+        });
 
         Button draftButton = (Button) layout.findViewById(R.id.leftButton);
         draftButton.setText(AppHelper.getString(R.string.draft));
